Project navigation breaks when route values contain special characters. Opening a project's detail screen puts serialized JSON into the route without any escaping, and opening task creation does the same with the raw project id. Quotes and braces are unsafe in a route. A '/', '?', '#' or space in the project name or id is worse: it splits the path or starts a query, so the route stops matching or the arguments arrive truncated. Both routes should carry each value as one intact path segment, so that any project name or id round-trips unchanged to the destination screen.

There are two places where a value goes into a navigation route. The one-argument `l` builds `"project/detail/" + projectId + "/create_task"`. The default branch of `j` serializes a `ProjectDetailArgs` built from `myProjectEntity.id` and the incoming string with the `b9.d_2.d` JSON instance, then appends the text with `"project/detail/".concat(encoded)`. The comment there even says the text goes in "as it is, with no further escaping". In both cases the value is meant to fill one path argument of the route, but nothing stops it from carrying characters that have a structural meaning in a route.

The JSON case is the clearer failure. Any JSON object text contains braces and double quotes, and the string half of the args is arbitrary text, since `ActionHandler` passes it straight through as `backwardText`. Suppose that text is `a/b`. The present route then contains an extra slash inside the JSON, so it has one more segment than a `project/detail/{arg}` pattern expects and will not match it. A `?` would start a query string and a `#` a fragment, which cuts the argument short. A space or `%` can be misread on the decoding side as well. The same applies to `l`: a project id of `x/y` turns the route into `project/detail/x/y/create_task`, which has four segments after `project` instead of three. A real id is probably tamer than a free-form string, but nothing guarantees that.

The fix is to percent-encode each value before it is concatenated, so that the whole value becomes exactly one path segment. The navigation library decodes path arguments when it extracts them, so the destination probably sees the original text again without any change on its side. That still needs checking against the destination that reads the `project/detail/` argument. It should be receiving the decoded value already, because Uri-style argument extraction decodes percent escapes.

I also consider escaping only the handful of characters that obviously break matching, such as `/`, `?` and `#`. That leaves quotes, braces, spaces and `%` exposed, and it turns into a list that has to be maintained by hand. Proper percent-encoding covers everything at once. For the encoder I use `java.net.URLEncoder`, which is in the standard library and needs no new dependency. It does form encoding, though, and writes a space as `+`, which a path decoder leaves as a literal plus. So after encoding I replace `+` with `%20`. That replacement is safe because a real `+` in the input always comes out as `%2B`, which means every `+` in the output stands for a space. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow that exception as an `IllegalStateException` instead of spreading a checked exception into `l` and `j`, whose signatures are fixed by the interfaces.

This logic belongs in one small private static helper that both `l` and the default branch of `j` call, so the two routes cannot drift apart in how they escape. The helper needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The file header currently says the JSON is simply appended to `"project/detail/"`, so it has to say that both routes percent-encode their value. The comment above the encode call in `j` says the text goes in with no further escaping, which will no longer be true, so it needs rewriting too.

Take a concrete example. If `l` is called on an instance built with projectId `a b`, today the route is `project/detail/a b/create_task`; afterwards it is `project/detail/a%20b/create_task`. With `x/y` it becomes `project/detail/x%2Fy/create_task`, which is three segments after `project`, as the pattern expects. In `j`, a string of `a/b` today leaves a raw `"a/b"` inside the JSON in the path. Afterwards every quote becomes `%22`, the braces become `%7B` and `%7D`, and the slash becomes `%2F`. The route then has a single segment after `project/detail/`, whatever the text contains.

Several things stay as they are. Case 0 of `j` does not build a route, so it is untouched. The options builder is still `new NavigateOptionsLambda(29)` on every call. The JSON produced by the serializer is the same; only its transport form in the route changes. Values made only of letters, digits and `.`, `-`, `_` or `*` pass through the encoder unchanged, so plain alphanumeric project ids give exactly the routes they give today. The constructors and public fields keep their shapes. `ActionHandler` still calls `j` on a kind-1 instance, and `ComposableDestinations` still builds the three-argument instance.

Multi-byte text is covered because the encoding is UTF-8. A project name with accented letters or emoji becomes `%XX` sequences that decode back to the same string. An empty string still yields valid JSON with an empty value, and that encodes without trouble.

A test should route through `j` with strings containing `/`, `?`, `#`, `%`, `+` and spaces, and check that the route passed to `n` has exactly one segment after `project/detail/`. It should also check that decoding that segment gives back the JSON the serializer produced. For `l`, a test should check that an id containing a slash and a space yields `project/detail/x%2Fy%20z/create_task`. It should also pin down that a literal `+` comes out as `%2B` and not as a space.

@@ -1,7 +1,8 @@
 /*
  * Navigation callbacks over a U1.F_2 controller. The one-argument l opens the task-creation route
- * for projectId. j with kind 0 hands the controller to X1_2.l during composition, and any other
- * kind serializes a project id and a string into ProjectDetailArgs appended to "project/detail/".
+ * for projectId, percent-encoded as a single path segment. j with kind 0 hands the controller to
+ * X1_2.l during composition, and any other kind serializes a project id and a string into
+ * ProjectDetailArgs, percent-encodes the text and appends it to "project/detail/".
  * Every navigate call passes NavigateOptionsLambda kind 29 as its options builder.
  */
 package app.navigation;
@@ -14,6 +15,9 @@
 import app.screens.NavigateOptionsLambda;
 
 import com.google.android.gms.internal.measurement.X1_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 public final class NavigateLambda implements u8.e, u8.c_2 {
@@ -33,7 +37,8 @@
 
     @Override
     public final Object l(Object unused) {
-        this.navController.n("project/detail/" + projectId + "/create_task", new NavigateOptionsLambda(29));
+        String route = "project/detail/" + encodeRouteSegment(projectId) + "/create_task";
+        this.navController.n(route, new NavigateOptionsLambda(29));
         return Unit.INSTANCE;
     }
 
@@ -68,13 +73,28 @@
                 b9.d_2 json = b9.d_2.d;
                 ProjectDetailArgs navigationArguments = new ProjectDetailArgs(myProjectEntity.id, str);
                 // The args are encoded with the b9.d_2.d JSON instance and ProjectDetailArgs'
-                // serializer, and the text is concatenated into the route as it is, with no
-                // further escaping.
-                String encoded = json.b((W8.a_2) ProjectDetailArgs.Companion.serializer(), navigationArguments);
+                // serializer. The JSON text is percent-encoded before it is concatenated, so
+                // quotes, braces and any '/', '?' or '#' in the string stay inside one path
+                // segment instead of being read as route structure.
+                String encoded = encodeRouteSegment(
+                        json.b((W8.a_2) ProjectDetailArgs.Companion.serializer(), navigationArguments));
                 String string = "project/detail/".concat(encoded);
                 NavigateOptionsLambda navigationBuilder = new NavigateOptionsLambda(29);
                 this.navController.n(string, navigationBuilder);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment of a navigation route.
+     * URLEncoder does form encoding, so its "+" for a space is turned into "%20"; a literal "+"
+     * in the value is already "%2B" and is not affected.
+     */
+    private static String encodeRouteSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
